When a Bluetooth headset disconnects while a track is still loading, nothing stops it: the player ignores the disconnect unless sound is already coming out, so the music can start on the phone speaker a moment later. Unplugging wired headphones in the same state is already handled. Please make both kinds of headphone loss follow the same rule, covering playback that is under way and playback that is set to start when ready. The condition should be stated once, so the two cases cannot drift apart again. Connecting a headset must still not interrupt anything, and wired behaviour should stay as it is.

The type 0 branch of the receiver decides what happens when headphones go away. It reports the broadcast to the tracking helper, returns if the service is not active, and then switches on the action. Each of the two actions it knows has its own copy of the cast, its own debug line and its own test for whether to call `handleAudioBecomingNoisy`.

Those two tests disagree. The wired case acts when `service.playing || service.playRequest.playWhenReady` holds, while the Bluetooth case requires `STATE_DISCONNECTED` together with `service.playing` alone. The comment there even records that a pending `playWhenReady` does not trigger it. From the listener's side the two situations are the same: the private output is gone and sound is either coming out or about to. Nothing in the branch gives a reason for treating them differently.

Take a Bluetooth disconnect that arrives while a track is being prepared: the service is active, the state extra is `STATE_DISCONNECTED`, `playing` is false and `playWhenReady` is true. Under the present lines the state comparison is true, but `service.playing` is false, so the whole condition fails and the service hears nothing. Under the new lines the loss is recognised, the shared condition is true through `playWhenReady`, and `handleAudioBecomingNoisy` runs. An `ACTION_AUDIO_BECOMING_NOISY` broadcast in that same state calls it before and after.

The smallest fix would be to append `|| service.playRequest.playWhenReady` to the Bluetooth test. That cures the symptom but leaves two copies of a rule that has already diverged once, buried in a switch inside a switch. I prefer to separate the two questions the branch mixes. One is whether this broadcast means that headphones were lost, which depends only on the intent. The other is whether the player is making sound or about to, which depends only on the service. The first becomes a private helper, `isHeadphoneLoss`, and the second is written once, in the type 0 branch.

The order of evaluation matters, so I keep it. The active check comes first and short-circuits, which means an inactive service still causes no debug line and no look at the action. For an active service, `requireNonNull` still throws on an intent without an action, as it does now; changing that is a separate question. The helper writes the same debug text for each action before it answers, so a Bluetooth state change is still logged even when it turns out not to be a disconnect.

The state check has to survive the move intact, because the Bluetooth action also announces connections. A broadcast carrying `STATE_CONNECTED` while music plays gives false in the comparison today and gives false from the helper afterwards, so nothing is paused. A missing extra reads as -1, which is not `STATE_DISCONNECTED`, and is ignored in both versions. Any other action falls to the default, which does nothing today and becomes a plain false.

There are two consequences to check on the service side. The Bluetooth path now reads `playRequest` when `playing` is false, which it never did before. The wired path already does that under the same active check, so the field is probably always set by then, but it deserves a look. Also, one physical disconnect may well produce both a noisy broadcast and a headset state change. If `handleAudioBecomingNoisy` leaves `playWhenReady` set, the second broadcast would now call it again. It probably clears the flag or is harmless to repeat, and that should be confirmed before relying on it.

The comments need to follow. The opening description gains the shared condition, and the remarks about the wired and Bluetooth paths differing go away, since they would be false. I import `AudioManager` and `BluetoothHeadset` so that the helper reads without long qualified names in its case labels. The constants themselves are the same, so the set of actions the receiver understands does not change. Handling further Bluetooth profiles is tempting, but it would depend on which broadcasts the receiver is registered for, and that is probably decided by whoever creates it, so I leave it out.

A test should pin the rule as a small table for type 0 with an active service. For both the noisy action and a Bluetooth disconnect, the handler runs once when `playing` is true, once when only `playWhenReady` is true, and not at all when both are false. A Bluetooth broadcast with `STATE_CONNECTED` or without the extra never reaches the handler, whatever the flags say. One more case with an inactive service should show that neither action has any effect. The row with a Bluetooth disconnect and only `playWhenReady` set is the one that fails today.

@@ -1,14 +1,17 @@
 /*
  * The constructor's actionType fixes what this receiver does. Type 1 forwards player command
  * intents to the service. Type 0 reacts to audio becoming noisy or to a Bluetooth headset
- * disconnecting by calling handleAudioBecomingNoisy. Any other value reapplies day/night on an
+ * disconnecting by calling handleAudioBecomingNoisy, under one condition for both: the service
+ * is active and is playing or set to play when ready. Any other value reapplies day/night on an
  * AppCompatDelegate. Both service branches report the broadcast to the tracking helper first.
  */
 package app.playback;
 
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.talvatro.erwofm.musicplayer.MusicPlayerService;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -44,33 +47,11 @@
             case 0 -> {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 // 有线或蓝牙耳机断开时暂停播放
-                if (!((MusicPlayerService) target).active) {
-                    return;
-                }
-                // requireNonNull throws NullPointerException for an intent with no action.
-                var action = java.util.Objects.requireNonNull(intent.getAction());
-                switch (action) {
-                    case android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                        var service = (MusicPlayerService) target;
-                        Logger.debug("有线耳机插拔状态改变");
-                        // Wired headphones: acts when playing or when playRequest.playWhenReady is set.
-                        if (service.playing || service.playRequest.playWhenReady) {
-                            service.handleAudioBecomingNoisy();
-                        }
-                    }
-                    case android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                        var service = (MusicPlayerService) target;
-                        Logger.debug("蓝牙耳机插拔状态改变");
-                        // This path acts only on STATE_DISCONNECTED while actually playing. A
-                        // missing extra reads -1 and is ignored. A pending playWhenReady alone
-                        // does not trigger it, unlike the wired case.
-                        if (intent.getIntExtra(android.bluetooth.BluetoothHeadset.EXTRA_STATE, -1)
-                                == android.bluetooth.BluetoothHeadset.STATE_DISCONNECTED && service.playing) {
-                            service.handleAudioBecomingNoisy();
-                        }
-                    }
-                    default -> {
-                    }
+                var service = (MusicPlayerService) target;
+                // A pending playWhenReady counts too: it would soon sound on the speaker.
+                if (service.active && isHeadphoneLoss(intent)
+                        && (service.playing || service.playRequest.playWhenReady)) {
+                    service.handleAudioBecomingNoisy();
                 }
             }
             // This branch skips the tracking helper call.
@@ -79,4 +60,23 @@
             }
         }
     }
+
+    /** Whether the broadcast means that wired or Bluetooth headphones are gone. */
+    private static boolean isHeadphoneLoss(Intent intent) {
+        // requireNonNull throws NullPointerException for an intent with no action.
+        var action = java.util.Objects.requireNonNull(intent.getAction());
+        return switch (action) {
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                Logger.debug("有线耳机插拔状态改变");
+                yield true;
+            }
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                Logger.debug("蓝牙耳机插拔状态改变");
+                // Also sent on connecting. A missing extra reads -1 and is ignored.
+                yield intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)
+                        == BluetoothHeadset.STATE_DISCONNECTED;
+            }
+            default -> false;
+        };
+    }
 }
